Opening one of the deeper electric vehicle screens straight from an intent, such as a vehicle's detail or a charging station's detail, loads only that screen. The screens a user would normally have passed through are never there, so going back cannot lead to them. Let the code that builds the intent optionally ask for those screens to sit beneath the requested one, in the order a user would have reached them. The requested screen must still receive its data. Intents that do not ask for this, and ids belonging to other modules, must behave as they do today.

Today an intent for this activity carries a module id and, if the caller has one, a bundle of extras. On first creation onCreate makes exactly one loadModuleFragment call, with that id and the whole extras bundle. That is right for the electric vehicle screen itself, which is the default. For a deeper screen it means that the container starts with the detail and nothing else. A user who arrives by tapping through has the parent screens behind them, while a user who arrives by intent does not.

The cause is that the intent has no way to express the difference. Always loading the parents would be simple, but it would alter every existing launch of a deeper screen, and some callers may well want the back action to return to wherever they came from. So I make it a choice on createIntent, as a last parameter named withParentScreens that defaults to false. NavigationUtils calls createIntent with a context, a module id and a bundle, and that call keeps compiling and keeps producing the same intent, because the new extra is written only when the option is true.

The activity also has to know what lies above each screen. I put that in a small private function, parentModuleIds, which returns ids with the outermost first. The vehicle detail and the charging stations screen each have the electric vehicle screen above them, and the charging station detail has the electric vehicle screen and then the charging stations screen. I infer this hierarchy from the ids themselves. Everything else gives an empty list, which covers both the electric vehicle screen and any id that belongs to another module.

I load the parents through loadModuleFragment rather than building fragments separately. It is the same callback that child fragments use to navigate, so replaying parent, then child, should leave the container in much the state that ordinary navigation leaves it in. The alternative of having each caller start several activities in turn would spread knowledge of this module's screens across the program and would stack several copies of one host.

Take a charging station detail opened with a bundle. Under the present lines, createIntent with "EV_CHARGING_STATION_DETAIL" leads to one load, of that id with the extras. With withParentScreens set to true, there are three loads: "ELECTRIC_VEHICLE", then "EV_CHARGING_STATION", then "EV_CHARGING_STATION_DETAIL" with the extras. With the option left out, the single load remains. For "ELECTRIC_VEHICLE" with the option on, the parent list is empty and there is again one load.

The arguments need some care. The extras are meant for the requested screen, so handing them to the parents could feed a charging station's data to a screen that reads the same keys differently. Each parent instead receives a bundle holding only its own module id, which is what it gets when it is opened by an intent without a bundle. The requested fragment still receives the full extras, now including the new boolean when the option is used. Whether the charging stations screen is useful with no further data should still be checked, although an intent without a bundle can already open it that way.

Two other cases follow from where the code sits. The parent loads go inside the savedInstanceState check, so recreation does not stack them a second time over the restored fragments. And since the bundle's contents are copied into the intent, a bundle that already carries the new key as true turns the option on even when the argument is false. That matches how the bundle can already override the module id, so I document it instead of treating it specially.

Tests should pin the order of screens for each of the three deeper ids with the option on, and that a plain intent loads only the requested one. They should also confirm that the requested fragment keeps its extras while a parent does not see them, that a recreated activity gains no extra screens, and that an id from another module is passed on once, with no electric vehicle screen loaded first.

@@ -2,6 +2,8 @@
  * Hosts the electric vehicle screens in one fragment container. onCreate reads the module id from
  * the intent extras, defaulting to "ELECTRIC_VEHICLE", and loads the matching fragment only on
  * first creation, because the fragment manager restores its fragments after recreation.
+ * An intent can also ask for the screens above the requested one, which are then loaded first so
+ * that they lie beneath it.
  * loadModuleFragment is also the FragmentCommListener callback that child fragments use to
  * navigate: four known ids are placed in R.id.fragmentContainer and any other id goes to
  * NavigationUtils.openSelectedModule.
@@ -25,17 +27,30 @@
      */
     private var moduleId = "ELECTRIC_VEHICLE"
 
+    /**
+     * Whether the screens above the requested one are loaded beneath it.
+     */
+    private var loadParentScreens = false
+
     companion object {
         const val TAG = "EVActivity"
+        private const val KEY_WITH_PARENT_SCREENS = "com.pelnelio.scm.KEY_WITH_PARENT_SCREENS"
 
         /**
          * Extras are added after the module id, so a bundle that carries
          * "com.pelnelio.scm.KEY_MODULE_ID" overrides the moduleId argument.
+         *
+         * With withParentScreens the screens above the requested one are placed beneath it. The
+         * extra is written only when true, so a bundle that already carries it as true also
+         * turns this on.
          */
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null) : Intent {
+        fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null, withParentScreens: Boolean = false) : Intent {
             return Intent(context, EVActivity::class.java).apply {
                 putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
                 bundle?.let { putExtras(it) }
+                if (withParentScreens) {
+                    putExtra(KEY_WITH_PARENT_SCREENS, true)
+                }
             }
         }
     }
@@ -45,6 +60,19 @@
         // absent.
         intent?.extras?.let {bundle->
             moduleId = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID",moduleId)
+            loadParentScreens = bundle.getBoolean(KEY_WITH_PARENT_SCREENS, loadParentScreens)
+        }
+    }
+
+    /**
+     * Ids of the screens above the given one, outermost first. Empty for "ELECTRIC_VEHICLE" and
+     * for ids that belong to another module.
+     */
+    private fun parentModuleIds(moduleId: String): List<String> {
+        return when (moduleId) {
+            "ELECTRIC_VEHICLE_DETAIL", "EV_CHARGING_STATION" -> listOf("ELECTRIC_VEHICLE")
+            "EV_CHARGING_STATION_DETAIL" -> listOf("ELECTRIC_VEHICLE", "EV_CHARGING_STATION")
+            else -> emptyList()
         }
     }
 
@@ -88,7 +116,16 @@
         // Skipped on recreation so a second copy of the first fragment is not added over the
         // restored one.
         if (savedInstanceState == null) {
-            // The whole extras bundle, module id key included, becomes the first fragment's
+            if (loadParentScreens) {
+                // The extras are meant for the requested screen, so each parent gets only its own
+                // id, as when it is opened without a bundle.
+                parentModuleIds(moduleId).forEach { parentId ->
+                    loadModuleFragment(parentId, Bundle().apply {
+                        putString("com.pelnelio.scm.KEY_MODULE_ID", parentId)
+                    })
+                }
+            }
+            // The whole extras bundle, module id key included, becomes the requested fragment's
             // arguments.
             loadModuleFragment(moduleId, intent?.extras)
         }
